The three row binders in the main pager feed (notes, articles, resources) each carry their own copy of two click handlers. One is the row tap: it asks for login, then opens the item URL in the web view, but only when the URL is set and the user is logged in. The other is the author tap: it opens the author's space when an author id exists. The copies have already drifted in shape and comments, and any fix to the login or URL rule has to be made three times. Each rule should live in one place and all three row types should share it. Behaviour must not change.

Today each of the three binding methods inside the adapter sets its own lambda on `rootView`. Every one of them does the same three things: it calls `CommonUtils.MustLogin(getActivity())`, then checks that `pItBean.getUrl()` is not null, not equal to "" and that `CommonUtils.isLogin()` holds, and only then calls `WebViewActivity.loadUrl` with the URL and title. The author link is copied three times in the same way. Each copy reads `getAuthorId()` into an `Integer`, does nothing on null, and otherwise calls `OtherSpaceActivity.start` with the id as a string. The note row puts that link on the user name. The article and resource rows put it on the head image.

The cause is plain copy and paste between the three binders. The cost is that the login and URL rule is written out three times. It is the rule that decides whether an unauthenticated tap opens anything, and a change to it, for example treating a blank URL differently, could easily land in one row type and not the others. The copies have also started to drift. The note copy has an explanatory comment, the article head handler adds a `Log.e` call, and the resource head handler wraps its lambda over several lines. Readers have to compare them line by line to see that they really do the same thing.

My plan is to give the adapter two small private helpers. One opens the item URL behind the login check, and one opens the author's space when an id is present. Each binder's listener then becomes a one-line lambda that calls the right helper. The helpers live in the inner adapter, so `getContext()` and `getActivity()` still resolve to the fragment exactly as they do inside the current lambdas. No new imports are needed, because `CommonUtils`, `WebViewActivity` and `OtherSpaceActivity` are already imported and used in these same calls.

I considered two other approaches that the code itself suggests. One is a shared listener object built once per item. The other is a common base holder class exposing `rootView`. The first adds an allocation pattern this file does not use anywhere else. The second would change the public static holder classes, which other code might reference. Plain helper methods match how the file already splits its work into `loadeNoteHolder`, `loadeArticleHolder` and `loadeResourceHolder`. I also see that `deleteData` repeats the reset steps from `refresh`, but that is a separate duplication, and I leave it alone so this change stays about the row click handling.

The article head handler is the one case that is not quite identical. It logs the author id at error level on every tap, whether or not the id is null, and only then navigates. I keep that behaviour in its lambda by logging `pItBean.getAuthorId()` and then calling the author helper. The log line therefore still fires before the null check, with the same text. The comment that says so moves into that shorter lambda. The note row keeps its comment about the user name being the link, which is still accurate.

Two examples show the behaviour is unchanged. Take a note item whose `getUrl()` returns "" and a logged-in user. Now the tap calls `MustLogin`, the empty-string test fails, and nothing opens. After the change the helper runs the same three-part condition in the same order, so `MustLogin` is still called and nothing opens. Now take an article item whose author id is 42. The head tap currently logs "onClick: 42" and then starts the other-space screen with "42". After the change the lambda logs "onClick: 42", the helper sees a non-null id, and it passes `String.valueOf(42)`, which is the same "42". With a null author id, both versions log "onClick: null" and do not navigate.

There are a few edge cases. The login check must still run before the URL test even when the URL is missing, because `MustLogin` presumably prompts the user. The helper therefore keeps the call unconditional at its top. Evaluation order inside the condition is also unchanged: null test, then empty test, then `isLogin`. Neither helper touches `typeName`, `popView` or the popup, so the operation-icon path is unaffected. The listeners are still reassigned on every bind, so recycled rows pick up the current item just as before.

A test should pin down, for each of the three row types, that a tap on the row with a non-empty URL and a logged-in user opens the web view with that URL and title. It should check that an empty or null URL opens nothing but still triggers the login call. It should also check that an author tap with a null id does not navigate while a non-null id starts the other-space screen with the id as a string. For the article head tap, the test should confirm that the log is still emitted in both cases.

@@ -521,6 +521,28 @@
             }
         }
 
+        /**
+         * Opens the author's space for the item; items without an author id do not navigate
+         * anywhere.
+         */
+        private void openAuthorSpace(NNewsBean pItBean) {
+            Integer userId = pItBean.getAuthorId();
+            if (userId != null) {
+                OtherSpaceActivity.start(getContext(), String.valueOf(userId));
+            }
+        }
+
+        /**
+         * MustLogin runs first; the item URL opens in WebViewActivity only when it is non-null,
+         * non-empty and the user is logged in after that call.
+         */
+        private void openItemUrl(NNewsBean pItBean) {
+            CommonUtils.MustLogin(getActivity());
+            if (pItBean.getUrl() != null && !pItBean.getUrl().equals("") && CommonUtils.isLogin()) {
+                WebViewActivity.loadUrl(getContext(), pItBean.getUrl(), pItBean.getTitle());
+            }
+        }
+
         // 处理 帖子
         private void loadeNoteHolder(NoteViewHolder pLHolder, NNewsBean pItBean) {
             // With three or more images, the first three fill the strip and the single image is
@@ -546,13 +568,7 @@
             pLHolder.mTvUsernameNoteMainpagerItem.setText(pItBean.getAuthor());
             // In note rows the author name is the link to the author's space, while article and
             // resource rows use the head image instead.
-            pLHolder.mTvUsernameNoteMainpagerItem.setOnClickListener(v -> {
-                Integer userId = pItBean.getAuthorId();
-                // Items without an author id do not navigate anywhere.
-                if (userId != null) {
-                    OtherSpaceActivity.start(getContext(), String.valueOf(pItBean.getAuthorId()));
-                }
-            });
+            pLHolder.mTvUsernameNoteMainpagerItem.setOnClickListener(v -> openAuthorSpace(pItBean));
             // The boxed flags are compared with equals against 1, so only a value of exactly 1
             // shows the tag.
             if (pItBean.getIsGood().equals(1)) {
@@ -567,14 +583,7 @@
             }
             pLHolder.mTvLookingNoteMainpagerItem.setText(String.valueOf(pItBean.getViewCount()));
             pLHolder.mTvMessageNoteMainpagerItem.setText(String.valueOf(pItBean.getCommentTime()));
-            // MustLogin runs first; the item URL opens in WebViewActivity only when it is
-            // non-null, non-empty and the user is logged in after that call.
-            pLHolder.rootView.setOnClickListener(v -> {
-                CommonUtils.MustLogin(getActivity());
-                if (pItBean.getUrl() != null && !pItBean.getUrl().equals("") && CommonUtils.isLogin()) {
-                    WebViewActivity.loadUrl(getContext(), pItBean.getUrl(), pItBean.getTitle());
-                }
-            });
+            pLHolder.rootView.setOnClickListener(v -> openItemUrl(pItBean));
 
         }
 
@@ -601,26 +610,16 @@
             CommonUtils.loadHeadImag(pLHolder.rootView.getContext(), pItBean.getAvatar(), pLHolder.mIvHeadAriticleMainpagerItem);
             pLHolder.mTvUsernameAriticleMainpagerItem.setText(pItBean.getAuthor());
             pLHolder.mIvHeadAriticleMainpagerItem.setOnClickListener(v -> {
-                        Integer userId = pItBean.getAuthorId();
-                        // Logs the author id at error level on every head tap, whether or not it
-                        // is null.
-                        Log.e(TAG, "onClick: " + userId);
-                        if (userId != null) {
-                            OtherSpaceActivity.start(getContext(), String.valueOf(pItBean.getAuthorId()));
-                        }
-                    }
-            );
+                // Logs the author id at error level on every head tap, whether or not it is null.
+                Log.e(TAG, "onClick: " + pItBean.getAuthorId());
+                openAuthorSpace(pItBean);
+            });
             pLHolder.mTvLookingAriticleMainpagerItem.setText(String.valueOf(pItBean.getViewCount()));
             // 评论数量
             pLHolder.mTvMessageAriticleMainpagerItem.setText(String.valueOf(pItBean.getCommentTime()));
             // 转发数量
             pLHolder.mTvShareAriticleMainpagerItem.setText(String.valueOf(pItBean.getForwardCount()));
-            pLHolder.rootView.setOnClickListener(v -> {
-                CommonUtils.MustLogin(getActivity());
-                if (pItBean.getUrl() != null && !pItBean.getUrl().equals("") && CommonUtils.isLogin()) {
-                    WebViewActivity.loadUrl(getContext(), pItBean.getUrl(), pItBean.getTitle());
-                }
-            });
+            pLHolder.rootView.setOnClickListener(v -> openItemUrl(pItBean));
 
 
         }
@@ -654,22 +653,10 @@
             lHolder.mTvSourhFgMainpagerItem.setText(pItBean.getResourceType());
             CommonUtils.loadHeadImag(lHolder.rootView.getContext(), pItBean.getAvatar(), lHolder.mIvHeadAdpFgMainpagerItem);
             lHolder.mTvUsernameAdpFgMainpagerItem.setText(pItBean.getAuthor());
-            lHolder.mIvHeadAdpFgMainpagerItem.setOnClickListener(
-                    v -> {
-                        Integer userId = pItBean.getAuthorId();
-                        if (userId != null) {
-                            OtherSpaceActivity.start(getContext(), String.valueOf(pItBean.getAuthorId()));
-                        }
-                    }
-            );
+            lHolder.mIvHeadAdpFgMainpagerItem.setOnClickListener(v -> openAuthorSpace(pItBean));
             lHolder.mTvLookingAdpFgMainpagerItem.setText(String.valueOf(pItBean.getViewCount()));
             lHolder.mTvPinglunFgMianpagerItem.setText(String.valueOf(pItBean.getCommentTime()));
-            lHolder.rootView.setOnClickListener(v -> {
-                CommonUtils.MustLogin(getActivity());
-                if (pItBean.getUrl() != null && !pItBean.getUrl().equals("") && CommonUtils.isLogin()) {
-                    WebViewActivity.loadUrl(getContext(), pItBean.getUrl(), pItBean.getTitle());
-                }
-            });
+            lHolder.rootView.setOnClickListener(v -> openItemUrl(pItBean));
         }
 
         @Override
